The ordering of the preset list in SyncListListFragment is hard to read. The comparator works out the same timestamp fallbacks separately for each of the two presets, and the newest-first direction shows only in the swapped operands of the final comparison. Make the rule readable, with the key for a preset stated once and the descending order explicit. The displayed order must stay exactly as it is.

The observer on `model.localSyncPresetList` sorts each emission with a hand-written `Comparator<SyncDO>`. The comparator reads four timestamps, two from `first` and two from `second`, and gives each a fallback: `Long.MAX_VALUE` for a missing cloud copy and 0 for a missing local one. It then compares the two maxima with `second` on the left, and that swap is the only thing in the code that makes the order descending. Anyone changing a fallback has to change it twice. If the two sides ever disagreed, the comparator would be inconsistent, and nothing would point that out.

The comparator really orders by a single `Long` per preset, so I want that value computed in one place, from one preset. A small private function, `sortTimestamp`, takes a `SyncDO` and returns the larger of its cloud and local timestamps with the same fallbacks. The observer then calls `sortedByDescending` with that function as the key, so the direction is in the name of the call. I could write the key expression directly in the sorting lambda, but the `Long.MAX_VALUE` fallback needs an explanation, and that explanation reads better as documentation on a named function than inside a nested observer. Keeping `sortedWith` and passing it `compareByDescending` would also work, but it only adds a wrapper around the same idea. Since there is now a lambda inside the observer's lambda, I name the observer's parameter `presets` instead of leaving it as `it`.

Take preset A with cloud 50 and local 80, and preset B with cloud 60 and local 10. Today, comparing A with B evaluates `60.compareTo(80)`, which is negative, so A comes first. With the key function, A gets 80 and B gets 60, and descending order again puts A first. A preset C with no cloud copy and local 10 has a maximum of `Long.MAX_VALUE` under both forms, so it goes ahead of A and B.

Ties matter too. Two presets without a cloud copy both have the key `Long.MAX_VALUE`, whatever their local timestamps are, so the comparator returns 0 for them today. `sortedWith` and `sortedByDescending` are both stable, so such presets keep the order in which they were emitted. It might look tempting to order them by local timestamp, but that would change what the user sees, so I leave it alone. A preset with neither copy also gets `Long.MAX_VALUE`, exactly as before.

The sorted list still goes into a new `SyncListRecyclerViewAdapter` on every emission, and nothing else in the observer has to change. The key function is private, so a test should pin the order through the list on screen: emit B, A and C and expect C, A, B. A second case should emit two presets without cloud copies, the one with the older local timestamp first, and expect their order to be unchanged.

@@ -59,18 +59,9 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                model.localSyncPresetList.observe(viewLifecycleOwner, {
-                    // Sorts descending by the larger of the cloud and local timestamps. A missing
-                    // cloud copy becomes Long.MAX_VALUE, so such entries come first; a missing
-                    // local copy becomes 0. For example, cloud 50 with local 80 gives key 80 and
-                    // sorts before cloud 60 with local 10, which gives key 60.
-                    val sorted = it.sortedWith( Comparator<SyncDO> { first: SyncDO, second: SyncDO ->
-                        val firstCloudTS = first.cloud?.timestamp ?: Long.MAX_VALUE
-                        val firstLocalTS = first.local?.timestamp ?: 0
-                        val secondCloudTS = second.cloud?.timestamp ?: Long.MAX_VALUE
-                        val secondLocalTS = second.local?.timestamp ?: 0
-                        return@Comparator Math.max(secondCloudTS, secondLocalTS).compareTo(Math.max(firstCloudTS, firstLocalTS))
-                    })
+                model.localSyncPresetList.observe(viewLifecycleOwner, { presets ->
+                    // Newest first. Presets with equal keys keep the order they were emitted in.
+                    val sorted = presets.sortedByDescending { preset -> sortTimestamp(preset) }
                     // A new adapter is built for every emission, replacing the previous one.
                     adapter = SyncListRecyclerViewAdapter(sorted)
                 })
@@ -84,6 +75,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * The key the list is sorted by: the larger of the preset's cloud and local timestamps.
+     *
+     * A missing cloud copy counts as Long.MAX_VALUE, so such presets come first; a missing local
+     * copy counts as 0. For example, cloud 50 with local 80 gives key 80 and sorts before cloud 60
+     * with local 10, which gives key 60.
+     */
+    private fun sortTimestamp(preset: SyncDO): Long {
+        val cloudTimestamp = preset.cloud?.timestamp ?: Long.MAX_VALUE
+        val localTimestamp = preset.local?.timestamp ?: 0L
+        return maxOf(cloudTimestamp, localTimestamp)
     }
 
     companion object {
